The check printing filter accepts start and end numbers that do not belong to the chosen checkbook. The start number is checked only by series and number, and the end number only by number. So a number from another bank's checkbook, from the other document type (checks versus promissory notes) or, for the end number, from another series passes and goes to the report. Both numbers should be accepted only when a TALONARIO entry matches the selected type, bank, series and number, the same identity the lookups already use. Labels and the existing lookups should stay as they are.

The form binds the start and end number fields to TALONARIO twice each. The lookup, with the label "Nº inicio" or "Nº fin", is registered under the key "TIPO,BANCO,SERIE,NUMERO", and each map binds TIPO to typeChoice, BANCO to bankField, SERIE to serialField and NUMERO to the number field. The validation right after it uses a different key. For the start number it is "SERIE,NUMERO". For the end number it is just "NUMERO".

The key string passed to addLookup and addValidation is probably the list of columns that must match. The lookups pass the full checkbook identity, and the bank lookups pass "CODIGO" or "TIPO,CODIGO" to match on exactly those columns, which supports that reading. If so, the start validation ignores the document type and the bank, and the end validation ignores type, bank and series. A checkbook number is only meaningful within its type, bank and series. A narrower key lets numbers through that the report then looks for in a checkbook that has no such range.

Take type C, bank 12, series A and start number 100, with TALONARIO holding (P, 12, A, 100) and (C, 7, A, 100) but no (C, 12, A, 100). The start validation today matches on series A and number 100 and finds a row, so the field is accepted. With the full key, no row has type C, bank 12, series A and number 100, so the start number is rejected. That is the answer the lookup on the same field already gives.

For the end number, suppose the same selection and an end of 150, and the only row with number 150 is (C, 12, B, 150). Today the validation matches on NUMERO alone and accepts it, even though series B is a different checkbook. With the full key the check looks for (C, 12, A, 150) and rejects it. If (C, 12, A, 150) exists, both versions accept it, so correct input behaves as before.

The cause is plain duplication. Each number field has its own seven-line block that builds a map and then registers a lookup and a validation, and the key is written out by hand in all four calls. The two validation keys drifted from the lookup key, and from each other. Fixing only the two strings would work, but the duplication that let them drift would remain.

So I want one private helper that takes the number field and its label. It builds a fresh FieldMap with TIPO, BANCO, SERIE and NUMERO, and calls addLookup and then addValidation with the same key. The key becomes one private constant holding "TIPO,BANCO,SERIE,NUMERO", used by both calls. bindFields then calls the helper once with startNumberField and "Nº inicio" and once with endNumberField and "Nº fin".

The code itself suggests an alternative: share a single map for both fields. That fails because NUMERO must be bound to a different field in each. The existing comment says that is why there are separate maps. The helper keeps that, since each call creates its own map. The comment above the calls needs rewording so it still explains the separate maps without pointing at blocks that are gone.

Order matters, because FilterDialog probably runs its checks in registration order and reports the first failure. The helper registers lookup then validation for the start field, then the same for the end field. That is exactly the order today, and the labels passed to addLookup are unchanged. The addField calls for bank, serial and start number stay after the TALONARIO bindings, as now, so the required fields are the same.

The header comment says the form checks the start and end numbers against TALONARIO. That stays true, but I want it to say that the check is against the entries of the chosen type, bank and series, since that is the point of the fix. The rest of the sentence about the value holders is reflowed, not reworded.

Edge cases. If the end field is left empty, whatever addValidation does with an empty value today it probably still does, since only the key changes. I cannot tell from here whether an empty end is allowed. I leave that as it is, and endNumberField is still not passed to addField. If the user changes the type choice from "C" to "P" after entering numbers, the type now takes part in the match, so a number valid only for checks no longer passes for notes. That is intended. Bank and series fields that are empty take part in the key too. That matches how the lookup on the same map already behaves.

Nothing outside this class changes. CheckPrintDialog still constructs it with `new CheckPrintSettings( this )`. The params map still carries TIPO, BANCO, SERIE, NUMINI, NUMFIN, PAGFILAS, FORCHEQUE and FORPAGARE exactly as before, so the report reads the same values. The only behaviour a caller notices is that some previously accepted start or end numbers are now rejected when they belong to another checkbook.

A test should set up TALONARIO rows for two banks, both types and two series. It should assert that a start number existing only under another bank or type is rejected, and that an end number existing only under another series is rejected. A matching start and end within the chosen checkbook must still be accepted, with the same field labels in any messages. It should also switch the type after entering valid check numbers and confirm the validation now fails for notes.

@@ -1,8 +1,9 @@
 /*
  * Filter form for check printing. It maps each input to a report parameter and looks up the bank's
  * contact name and its check and note format codes. It checks the start and end numbers against
- * TALONARIO and lays out the panel. The user never types the format codes; they reach the report
- * only through value holders shared between the parameters and the bank lookup.
+ * the TALONARIO entries of the chosen type, bank and series and lays out the panel. The user never
+ * types the format codes; they reach the report only through value holders shared between the
+ * parameters and the bank lookup.
  */
 package app.sales;
 
@@ -11,6 +12,10 @@
 
 class CheckPrintSettings extends FilterDialog
    {
+   // A checkbook number only identifies a check or note together with its type, bank and series,
+   // so the TALONARIO lookup and validation of each number field both match on all four columns.
+   private static final String CHECKBOOK_KEY = "TIPO,BANCO,SERIE,NUMERO";
+
    final CheckPrintDialog owner;
    private ChoiceField typeChoice = new ChoiceField( false );
    private TextField bankField;
@@ -75,25 +80,27 @@
       addLookup( "TIPO,CODIGO", lookup, "CONTACTOS" );
       addValidation( "CODIGO", lookup, "BANCOS" );
 
-      // Separate maps keep NUMERO bound to the start field here and to the end field below.
-      lookup = new FieldMap();
+      // Each call builds its own map, keeping NUMERO bound to the start field in the first and to
+      // the end field in the second.
+      addCheckbookNumber( startNumberField, "Nº inicio" );
+      addCheckbookNumber( endNumberField, "Nº fin" );
+      addField( bankField, "Banco" );
+      addField( serialField, "Serie" );
+      addField( startNumberField, "Nº inicio" );
+      }
+
+   // Binds a number field to its checkbook in TALONARIO. The lookup and the validation share one
+   // map and one key, so a number only passes when it belongs to a checkbook of the chosen type,
+   // bank and series; a number from another bank's, type's or series' checkbook is rejected.
+   private void addCheckbookNumber( TextField numberField, String label )
+      {
+      FieldMap lookup = new FieldMap();
       lookup.put( "TIPO", typeChoice );
       lookup.put( "BANCO", bankField );
       lookup.put( "SERIE", serialField );
-      lookup.put( "NUMERO", startNumberField );
-      addLookup( "TIPO,BANCO,SERIE,NUMERO", lookup, "TALONARIO", "Nº inicio" );
-      addValidation( "SERIE,NUMERO", lookup, "TALONARIO" );
-
-      lookup = new FieldMap();
-      lookup.put( "TIPO", typeChoice );
-      lookup.put( "BANCO", bankField );
-      lookup.put( "SERIE", serialField );
-      lookup.put( "NUMERO", endNumberField );
-      addLookup( "TIPO,BANCO,SERIE,NUMERO", lookup, "TALONARIO", "Nº fin" );
-      addValidation( "NUMERO", lookup, "TALONARIO" );
-      addField( bankField, "Banco" );
-      addField( serialField, "Serie" );
-      addField( startNumberField, "Nº inicio" );
+      lookup.put( "NUMERO", numberField );
+      addLookup( CHECKBOOK_KEY, lookup, "TALONARIO", label );
+      addValidation( CHECKBOOK_KEY, lookup, "TALONARIO" );
       }
 
    private void buildPanel()
